OR filters are not translated faithfully. When an OR group of dimension conditions covers different depths of the dimension list, such as one on year and one on month, translation fails with UnsupportedOperationException, even for plain dimension conditions that make sense at the deeper level. When an OR group of measure conditions contains a table calculation, that alternative is silently dropped, so the rest filters out rows it should keep.

Plain dimension ORs across depths should translate. An OR with an alternative that cannot be restricted here should add no filter, nor should a measure group with nothing left. ORs that cannot safely be evaluated deeper must still be refused.

The translator turns each hyper condition into a map from a dimension prefix to a condition, and an empty map is how a table-calculation measure says it has nothing to contribute. For AND that convention is harmless: leaving a term out of a conjunction only makes the filter weaker, and a weaker filter keeps every row the full condition would keep. For OR it is the reverse, because leaving out an alternative makes the filter stronger. The present code treats both the same way in the measure group, and that is the root of the silent half of the problem.

Take a measure group with alternatives M, an ordinary measure condition, and T, one whose summary is a table calculation, over the dimension list [year, month, day]. Today the visitor flattens the child maps into their values, T contributes none, and the result is [year, month, day] -> or(M). A row that fails M but would satisfy T is discarded before T can be judged. The correct outcome at this point is no entry at all.

The reading I want is that an empty map means "no restriction known here". An OR with an unrestricted alternative is itself unrestricted, so it yields an empty map; an AND skips such children as it does now. This also settles nesting. In or(and(M1, T), M2) the inner AND yields M1 alone, which is weaker than the real inner condition, so or(and(M1), M2) still keeps every row it must.

For that reason I do not search the condition tree for table calculations and drop any OR that contains one. It would be too blunt: the nested case above still gives a useful and safe filter. Checking whether a child's map is empty is more precise and reuses an answer the recursion already produces.

The same branch has a smaller flaw. If every child of a measure group is a table calculation, the flattened list is empty and the code still builds a combined condition with no members under the full dimension list. Whatever such a condition means further on, it says nothing useful, so the group should yield an empty map. This covers AND groups and the single-child OR as well.

The loud half is in the dimension group. For an OR of two or more children the code collects all keys and throws unless there is exactly one. With dimension list [year, month, day], a condition A on year is keyed [year] and a condition B on month is keyed [year, month]. That makes two keys, hence UnsupportedOperationException. Yet at [year, month] both columns are present, so or(A, B) can be evaluated there. Under the new rule the result is the single entry [year, month] -> or(A, B).

The deepest key is the right home because all keys are prefixes of the same dimension list, so the longest contains every other. Splitting the OR into one entry per key is not an option: separate entries act as a conjunction, since each filters its own level. The shallowest key fails too, because B needs a column that is absent there.

Not every condition may move deeper, though. One that relies on a summary probably compares an aggregate computed at its own grouping, and the same aggregate taken per month is a different number from the one taken per year. Formula-based dimension conditions may contain aggregates too, and I cannot rule that out from this code. So only groups built purely from plain dimension conditions may move; anything else that would have to move keeps raising UnsupportedOperationException. A refusal is better than a wrong result.

Measure conditions need no special allowance. They are keyed by the full dimension list, which is already the longest possible key, so they never move. The question of moving arises only for a child that has a key other than the deepest one.

A dimension that is missing from the dimension list leads to the empty prefix. Its column is not present at a deeper prefix either, so moving it there would be unsound. I refuse any child that has an empty key when the deepest key is not empty, which is today's outcome for that mix. When all children share the empty key, they stay under it as before.

A child can itself hold several keys, for instance and(A, B) with A at [year] and B at [year, month]. Its entries are AND-ed before the child joins the OR. I order them by prefix length, because the map gives no dependable iteration order and a stable condition is easier to compare. A child that mixes a plain condition at [year] with a summary-reliant one at [year, month] is refused as a whole. Strictly, only its plain part would move, but deciding that would need a per-leaf rewrite, and the case throws today anyway.

An OR whose children already share one key must give what it gives now: the same child conditions, in the same order, under the same key. A single-child OR in the dimension group still goes through mergeMap and behaves like its child. The all-empty dimension OR does change: it throws today because the key set has size zero, and it now yields an empty map, in line with the measure group.

CrossHyperConditionToConditionTranslator extends this class and overrides the per-condition translate, calling mergeMap and isTableCalSummary. I therefore leave both of those alone and make the new helpers private, so its own handling is undisturbed. RowAggTierSplitProcessor passes header filters to the public translate and gets the new behaviour directly. It still has to be checked that the table-calculation alternatives, and the ORs that contain them, are applied at a later stage; that is probably where the dropped conditions are already meant to be handled.

Tests should pin the year-or-month example to one entry under [year, month], and the same OR with a summary-reliant year condition to the exception. They should also cover or(M, T) giving an empty map, and(M, T) still giving and(M), a group made only of table calculations giving an empty map, and or(and(M1, T), M2) keeping both remaining alternatives. An OR of two year conditions should stay at [year], and a mix of the empty prefix with [year] should still throw.

@@ -5,7 +5,8 @@
  * map from a dimension prefix to a condition. mergeMap then folds those maps into one, AND-ing
  * conditions that share a key. Combined conditions recurse through the same visitor. Measure
  * conditions whose summary involves a table calculation yield an empty map, as decided by
- * isTableCalSummary walking the summary tree.
+ * isTableCalSummary walking the summary tree. An empty map means "no restriction known here": an
+ * AND skips such a child, while an OR with such a child is itself unrestricted.
  */
 package com.solberix.direct.utils;
 
@@ -33,10 +34,11 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class HyperConditionToConditionTranslator {
@@ -57,7 +59,11 @@
      * Context filters are first passed through ConditionHelper.setConditionContext with true and
      * then merged with the translated conditions, so a shared key gets the AND of both; e.g.
      * context [d1] -> A and translated [d1] -> B, [d1,d2] -> C give [d1] -> and(A,B) and [d1,d2]
-     * -> C.
+     * -> C. An OR with an alternative that cannot be restricted here adds no entry, and an OR over
+     * different prefixes is keyed by the deepest of them.
+     *
+     * @throws UnsupportedOperationException if an OR over different prefixes has an alternative
+     *                                       that cannot be evaluated at the deepest prefix
      */
     public Map<List<Dimension>, Condition> translate(List<HyperCondition> conditionList) {
         Map<List<Dimension>, Condition> originSubQueryFilters = filterContext.getSubQueryFilters().entrySet().stream()
@@ -127,8 +133,9 @@
 
             @Override
             public Map<List<Dimension>, Condition> visit(HyperBaseMeasureCondition condition) {
-                // A table-calculation summary yields no entry, so the condition adds nothing after
-                // merging; every other measure condition is keyed by the full dimension list.
+                // A table-calculation summary yields no entry: it adds nothing to an AND and
+                // leaves an enclosing OR unrestricted; every other measure condition is keyed by
+                // the full dimension list.
                 if (isTableCalSummary(condition.getHyperSummary())) {
                     return new HashMap<>();// empty map
                 }
@@ -139,35 +146,109 @@
 
             @Override
             public Map<List<Dimension>, Condition> visit(HyperDimensionCombinedCondition condition) {
-                // Each child is translated recursively with the same visitor, giving one map per
-                // child.
+                if (!condition.isAnd() && condition.getHyperConditions().size() >= 2) {
+                    return translateOr(new ArrayList<>(condition.getHyperConditions()));
+                }
+                // AND conditions, and ORs with fewer than two children, are simply merged, so a
+                // single-child OR behaves like its child.
+                return mergeMap(condition.getHyperConditions().stream().map(c -> translate(c)).collect(Collectors.toList()));
+            }
+
+            @Override
+            public Map<List<Dimension>, Condition> visit(HyperMeasureCombinedCondition condition) {
                 List<Map<List<Dimension>, Condition>> list = condition.getHyperConditions().stream().map(c -> translate(c)).collect(Collectors.toList());
-                // An OR of two or more children is kept only when all children together use
-                // exactly one key, and their conditions are OR-ed under it; e.g. [year] -> A and
-                // [year] -> B give [year] -> or(A,B). Two or more distinct keys, or none at all
-                // because every child was empty, raise UnsupportedOperationException.
-                if (!condition.isAnd() && list.size() >= 2) {
-                    Set<List<Dimension>> keySet = list.stream().flatMap(m -> m.keySet().stream()).collect(Collectors.toSet());
-                    if (keySet.size() != 1) {
-                        throw new UnsupportedOperationException();
-                    }
-                    CombinedCondition combinedCondition = BaseDimRestrictions.or(list.stream().flatMap(m -> m.values().stream()).collect(Collectors.toList()));
-                    return new MapBuilder<List<Dimension>, Condition>().add(keySet.iterator().next(), combinedCondition).build();
-                } else {
-                    // AND conditions, and ORs with fewer than two children, are simply merged, so
-                    // a single-child OR behaves like its child.
-                    return mergeMap(list);
-                }
-            }
-
-            @Override
-            public Map<List<Dimension>, Condition> visit(HyperMeasureCombinedCondition condition) {
-                // Child keys are discarded and only their condition values are kept; children that
-                // produced empty maps, such as table-calculation measures, add nothing, and the
-                // and/or result is keyed by the full dimension list.
-                List<Condition> conditionList = condition.getHyperConditions().stream().map(c -> translate(c)).flatMap(m -> m.values().stream()).collect(Collectors.toList());
+                // Dropping one alternative of an OR would filter out rows that only this
+                // alternative accepts, so the whole OR is left out instead.
+                if (!condition.isAnd() && list.stream().anyMatch(Map::isEmpty)) {
+                    return new HashMap<>();
+                }
+                // Child keys are discarded and only their condition values are kept; empty children
+                // of an AND add nothing, and the and/or result is keyed by the full dimension list.
+                List<Condition> conditionList = list.stream().flatMap(m -> m.values().stream()).collect(Collectors.toList());
+                if (conditionList.isEmpty()) {
+                    return new HashMap<>();
+                }
                 CombinedCondition combinedCondition = condition.isAnd() ? BaseDimRestrictions.and(conditionList) : BaseDimRestrictions.or(conditionList);
                 return new MapBuilder<List<Dimension>, Condition>().add(dimensionList, combinedCondition).build();
+            }
+        });
+    }
+
+    /**
+     * Translates an OR of two or more children into at most one entry, keyed by the deepest prefix
+     * any child uses; e.g. [year] -> A and [year, month] -> B give [year, month] -> or(A,B). An
+     * empty child leaves the whole OR unrestricted. A child with a shallower key has to move to the
+     * deepest prefix, which only plain dimension conditions survive unchanged; any other such child
+     * raises UnsupportedOperationException, as does one keyed by the empty prefix, whose dimension
+     * is missing from dimensionList.
+     */
+    private Map<List<Dimension>, Condition> translateOr(List<HyperCondition> children) {
+        List<Map<List<Dimension>, Condition>> maps = children.stream().map(c -> translate(c)).collect(Collectors.toList());
+        if (maps.stream().anyMatch(Map::isEmpty)) {
+            return new HashMap<>();
+        }
+        // All keys are prefixes of dimensionList, so the longest one contains the others.
+        List<Dimension> deepest = maps.stream()
+                .flatMap(m -> m.keySet().stream())
+                .max(Comparator.comparingInt(List::size))
+                .get();
+        List<Condition> conditionList = new ArrayList<>();
+        for (int i = 0; i < maps.size(); i++) {
+            Map<List<Dimension>, Condition> map = maps.get(i);
+            boolean moves = !map.keySet().stream().allMatch(deepest::equals);
+            if (moves && (map.keySet().stream().anyMatch(List::isEmpty) || !isPlainDimensionCondition(children.get(i)))) {
+                throw new UnsupportedOperationException();
+            }
+            conditionList.add(andByDepth(map));
+        }
+        return new MapBuilder<List<Dimension>, Condition>().add(deepest, BaseDimRestrictions.or(conditionList)).build();
+    }
+
+    /**
+     * ANDs the conditions of one map, shallowest prefix first; a single condition is kept as is.
+     */
+    private Condition andByDepth(Map<List<Dimension>, Condition> map) {
+        List<Condition> conditionList = map.entrySet().stream()
+                .sorted(Comparator.comparingInt(e -> e.getKey().size()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        return conditionList.size() == 1 ? conditionList.get(0) : BaseDimRestrictions.and(conditionList);
+    }
+
+    /**
+     * True when the condition consists of plain dimension conditions only, so that it means the
+     * same at any deeper prefix; conditions that may depend on an aggregate give false.
+     */
+    private boolean isPlainDimensionCondition(HyperCondition condition) {
+        return condition.accept(new HyperConditionVisitor<Boolean>() {
+            @Override
+            public Boolean visit(HyperBaseDimensionCondition condition) {
+                return true;
+            }
+
+            @Override
+            public Boolean visit(HyperBaseDimensionRelySummaryCondition condition) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(HyperBaseDimensionFormulaCondition condition) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(HyperBaseMeasureCondition condition) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(HyperDimensionCombinedCondition condition) {
+                return condition.getHyperConditions().stream().allMatch(c -> isPlainDimensionCondition(c));
+            }
+
+            @Override
+            public Boolean visit(HyperMeasureCombinedCondition condition) {
+                return false;
             }
         });
     }
